When an app registers its own HTTP proxy for P2P requests, any failure the proxy reports is final. The native layer gets the error at once, although the built-in network stack might still have served the request. Apps should be able to choose which proxy error codes make a request go out again through the built-in stack, with a null success result counting as code -1. If that second attempt cannot be started, the native layer should receive the proxy's own error. Apps that choose no codes must see exactly today's behaviour.

The P2P layer has two ways to carry a native HTTP request: a registered IHttpProxy, or P2PRequestHelper when no proxy is set. The choice happens once, at the top of onHttpRequest, by checking whether the proxy is null. After that the two paths never meet. If the proxy calls onError, the code and message go straight to setHttpResponse under the request's postID, and that is the end of the request.

That is a harsh rule for an app whose proxy is only sometimes usable. The built-in stack is right there in the else branch, but the only way to reach it is to unregister the proxy, and by then the failed request has already been answered. What is missing is a link from the proxy's failure to the built-in path, for the failures where a second attempt makes sense.

The first question is which failures qualify. A plain on/off switch is the smallest option, but it would also resend requests that the server received and refused. Some of these calls may have effects on the server, so repeating them blindly is wrong. The int passed to onError is the only classification available here, and its meaning belongs to whoever wrote the proxy. So I let the app name the codes, and the comment on the setter says to pick only codes that mean the request never reached the server.

Take a proxy that uses 504 for "could not connect" and 403 for a refusal. Today onError(504, "timeout") results in setHttpResponse(postID, 504, "timeout"), and the 403 case is passed through in the same way. With 504 chosen, the first request is handed to P2PRequestHelper under the same postID and the native side hears only the outcome of that attempt. The 403 still goes directly to setHttpResponse with its own message.

A null success result needs a decision too. At present it is reported as code -1 with an empty body, so to the native layer it is already a failure. I treat it as the same failure for this purpose: onSuccess(null) goes through the common failure handling with -1 and "". If -1 is not among the chosen codes, the native side still gets -1 and "". If it is, the request is sent again. A non-null result, including an empty string, remains a success with code 0.

The resend cannot simply call onHttpRequest again. That would read the registered proxy once more and hand the request back to the component that just failed it, possibly without end. It would also pass through the log-report check a second time, and a log request dropped there never reaches setHttpResponse. If reporting were switched off while the proxy was working, a request already accepted would be left unanswered. So the sending part moves into a private sendHttpRequest that takes the proxy as a parameter, and the resend passes null.

This split has a practical advantage as well. The proxy branch and the built-in branch stay in one if/else with their bodies at the same indentation, and the built-in branch does not have to be duplicated. The public onHttpRequest keeps its name and its three String parameters, which matters because native code probably looks it up by exactly that signature. Passing mHttpProxy as an argument still reads the field a single time, so the null check and the call agree even when setHttpProxy runs concurrently. The lint suppression follows the code that creates the helper.

Starting the second attempt can itself throw. The built-in path probably parses postData as JSON and inspects apiName, while a proxy may accept a null name or a body that is not JSON. Without protection the exception would surface inside the proxy's callback and the native request would never complete. I therefore catch it, print the stack trace, and fall through to setHttpResponse with the proxy's original code and message. For a 504 with an unusable body, the native side ends up with 504 and "timeout", which is what it gets now.

The chosen codes live in a static field next to the proxy. The setter builds a fresh HashSet and assigns it at the end, and nothing modifies a set after it is assigned. Since proxy callbacks may arrive on any thread, the field is volatile, so a callback sees either the old set or the complete new one. Each call replaces the earlier choice, and passing nothing or null switches the behaviour off, in the same spirit as clearing the proxy with null. The field starts as an empty set, so nothing changes for an app that never calls the setter.

There is one cost to accept: latency. A request that falls back takes as long as the proxy needs to fail plus the time of the built-in call, and the native side may have its own deadline for a postID. That still has to be checked before an app picks a code that its proxy only returns after a long wait. I also leave a proxy that never calls back alone, because covering it would need a timer and a rule for late answers, which is a separate matter.

ThingP2PManager hands its proxy over through setHttpProxy, and that method stays as it is, so existing integrations compile and behave as before. Several comments need to follow the new behaviour. The class description counts three shared static fields, the note on the built-in branch says it is used only when no proxy is registered, and the note on null results uses "fallback path" for what is now only one of its roles.

Tests should pin the default first: with no codes chosen, onError(504, "timeout") and onSuccess(null) produce the same native responses as today and the helper is never used. Then, with 504 chosen, a 504 leads to one built-in request under the same postID and no immediate response, while a 403 is reported directly. The last two cases are a body that cannot be sent, which must yield the proxy's own error, and a log request whose reporting is disabled between the first attempt and the second, which must still be sent. Because setHttpResponse is native, these tests need a way to intercept it.

@@ -3,8 +3,10 @@
  * send, receive and tear down sessions. The static Java methods carry requests out of the P2P
  * layer: HTTP calls, log and APM reporting, MQTT messages, local IP lookup and session state
  * changes. Each HTTP request ends with a native setHttpResponse call keyed by its request id,
- * whether it went through a registered IHttpProxy or the built-in P2PRequestHelper. Shared state
- * is held in three static fields: the log-report flag, the HTTP proxy and the listener holder.
+ * whether it went through a registered IHttpProxy or the built-in P2PRequestHelper. A request that
+ * the proxy fails with one of the chosen fallback codes is sent again through the helper before it
+ * is answered. Shared state is held in four static fields: the log-report flag, the HTTP proxy, the
+ * proxy fallback codes and the listener holder.
  * Session state changes reach callbacks only after setListener has installed a holder whose
  * listener is a ThingP2PManager.
  */
@@ -43,7 +45,10 @@
 import com.calverex.smart.sdk.ThingSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 @Keep
@@ -98,6 +103,13 @@
     private static P2PListenerHolder mListener;
     private static IHttpProxy mHttpProxy;
 
+    /**
+     * Proxy error codes that lead to a second attempt through P2PRequestHelper. Never null, and
+     * empty by default. A set is not modified once it is assigned here, only replaced, because
+     * proxy callbacks may read it on any thread.
+     */
+    private static volatile Set<Integer> mProxyFallbackCodes = Collections.emptySet();
+
     public static void enableLogReport(boolean enable){
         isEnableLogReport = enable;
         L.i("ThingP2PSDK","enableLogReport,enable="+enable);
@@ -276,7 +288,41 @@
 
 
 
-    @SuppressLint("ThingCheckDestroy")
+    /**
+     * Chooses the proxy error codes after which a request is sent again through P2PRequestHelper
+     * instead of being failed. A null success result counts as code -1. Each call replaces the
+     * earlier codes; passing null or no codes turns the fallback off, which is the default. Choose
+     * only codes that mean the request never reached the server, because it is sent a second time.
+     */
+    public static void setHttpProxyFallbackCodes(int... errorCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (errorCodes != null) {
+            for (int errorCode : errorCodes) {
+                codes.add(errorCode);
+            }
+        }
+        mProxyFallbackCodes = codes;
+    }
+
+    /**
+     * Handles a request the proxy could not serve: sends it again through P2PRequestHelper if
+     * errorCode is a fallback code, and otherwise reports the error to native code.
+     */
+    private static void onHttpProxyFailure(String apiName, String postID, String postData,
+                                           int errorCode, String errorMsg) {
+        if (mProxyFallbackCodes.contains(errorCode)) {
+            try {
+                sendHttpRequest(apiName, postID, postData, null);
+                return;
+            } catch (Exception e) {
+                // The second attempt could not be started, for example because postData is not
+                // JSON. The proxy's own error is reported below.
+                e.printStackTrace();
+            }
+        }
+        setHttpResponse(postID, errorCode, errorMsg);
+    }
+
     public static void onHttpRequest(final String apiName, final String postID, final String postData) {
         // A dropped log request returns early and never reaches setHttpResponse. A null apiName
         // passes this check.
@@ -285,33 +331,41 @@
         }
         L.i("ThingP2PSDK", "com.calverex.smart.p2p send onHttpRequest :" + postID);
 
-        // Copying the field once means the null check and the call use the same proxy, even if
-        // setHttpProxy runs concurrently.
-        IHttpProxy httpProxy = mHttpProxy;
+        // Reading the field once, as an argument, means the null check and the call use the same
+        // proxy, even if setHttpProxy runs concurrently.
+        sendHttpRequest(apiName, postID, postData, mHttpProxy);
+    }
+
+    /**
+     * Sends a request through httpProxy, or through P2PRequestHelper when httpProxy is null. The
+     * log-report check is not repeated here, so a second attempt is never dropped unanswered.
+     */
+    @SuppressLint("ThingCheckDestroy")
+    private static void sendHttpRequest(final String apiName, final String postID,
+                                        final String postData, IHttpProxy httpProxy) {
         if (httpProxy != null) {
             httpProxy.onHttpRequest(apiName, postID, postData, new IHttpProxyResultCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
 
-                    // The response is keyed by postID.
-                    setHttpResponse(postID, errorCode, errorMsg);
+                    onHttpProxyFailure(apiName, postID, postData, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    // A null success result is reported to native code as code -1 with an empty
-                    // body, the same as the fallback path's null-response case.
+                    // A null success result is a failure with code -1 and an empty body, the same
+                    // as the built-in path's null-response case.
                     if (result != null) {
                         setHttpResponse(postID, 0, result);
                     } else {
 
-                        setHttpResponse(postID, -1, "");
+                        onHttpProxyFailure(apiName, postID, postData, -1, "");
                     }
                 }
             });
         } else {
-            // Used only when no proxy is registered: the request goes through the app's own
-            // network stack.
+            // Used when no proxy is registered, or when the proxy failed with a fallback code: the
+            // request goes through the app's own network stack.
             final P2PRequestHelper helper = new P2PRequestHelper();
 
             Business.ResultListener<JSONObject> resultListener = new Business.ResultListener<JSONObject>() {
